Once a MathML element has been built, its attributes are locked inside it. Nothing can read the value of an attribute such as definitionURL or mathvariant, and nothing can change or add one before the element is written out. Subclasses that override toMathML to produce other markup, and converters that want to adjust an element after parsing, therefore cannot see or fix attributes. Elements should let callers look up an attribute's value by name, and set, replace or drop one. The written markup should reflect those changes, and existing output for unmodified elements must stay exactly as it is.

Today the element keeps attributes in two private, index-aligned lists, attributeNames and attributeValues. Only initFromNode fills them. It copies each non-null name from the MathNode, creates both lists on the first such name, appends the pair, and treats a null value as a request to drop an earlier entry of that name through the private removeAttribute. Apart from removeAttribute, which searches the names, the only reader of the lists is attributesToString, which toMathML uses to build the opening tag. So once parsing is done, no code outside those few methods can ask what an attribute holds or change it. That includes subclasses, which get no access to private fields.

This is a real gap for a class whose subclasses exist to rewrite markup. A content element that wants to branch on an attribute, or a converter that wants to adjust one after onParseComplete, cannot do so. I want two public operations. One looks up the value of an attribute by name. The other sets a value, which means replacing an existing entry or appending a new one, or removing the entry when the value is null.

I considered widening removeAttribute to public and exposing the lists through getters. Handing out the lists would let callers break the index alignment that attributesToString depends on. So the lists stay private and all access goes through methods that keep both lists in step. I also keep removeAttribute private and fold removal into the setter with a null value. That mirrors what initFromNode already does when a node gives a name with no value, so the two paths follow the same convention.

Duplicate names need care. initFromNode deliberately appends a repeated name again, and its comment says both copies are written out. I leave that untouched, because changing it would change the output for existing documents. The new lookup returns the first entry with a matching name, and the setter replaces only that first entry. That matches removeAttribute, which also acts on the first match only. Later duplicates still appear in the output as before. I state this in the lookup's comment so nobody expects the setter to collapse duplicates.

To avoid repeating logic, I extract two private helpers. indexOfAttribute returns the position of the first entry with a given name. It returns -1 for a null name, for lists that do not exist yet, or when nothing matches. removeAttribute shrinks to a call to it followed by removal at that index in both lists, so its behaviour is unchanged. ensureAttributeLists holds the lazy creation of both lists. initFromNode calls it where it used to inline the null check, so it still creates the lists on the first non-null name. The setter calls it before appending, because an element built without attributes, for example one that has only text, has null lists.

Only the comment in attributesToString becomes false. It says the lists exist only after initFromNode met a non-null name, and now a setter call can create them too. I reword it. The rest of attributesToString stays as it is. Values still pass through BorderStyle.replace to turn a double quote into &quot;, every pair is still followed by a space, and a value that comes back null is still skipped. The setter never stores a null value, so a value set this way always appears in the output. I also add a sentence to the class comment describing the new accessors.

Here are some edge cases. A null name passed to the setter is ignored. A null name passed to the lookup yields null. Removing a name that is absent, or removing from an element whose lists were never created, does nothing, because indexOfAttribute returns -1 before the lists are touched. The lookup casts the stored value to String, which is safe because both initFromNode and the setter only ever add Strings.

Take an element with tag foo whose node gave attribute a with value 1. Today toMathML opens with foo, a space, a="1", another space and the closing bracket, and there is no way to read "1" back. With the new methods, looking up "a" gives "1". After setting "a" to "2", the opening tag reads foo, a space, a="2", a space. Setting "b" to x"y on a bare element with null lists creates the lists and appends the pair, and the tag then carries b="x&quot;y". Before, that element always opened with foo and a single space.

A test should check several things. Untouched elements produce exactly the same toMathML text as now. The lookup returns the first value when initFromNode recorded a name twice. The setter replaces the first of those duplicates in place and leaves the second. Setting a value on an element with no attributes appends it at the end. A null value removes only the first matching entry, and both lists stay aligned afterwards, which shows as the correct name="value" pairing in the output.

The new names do not clash with anything callers already use. The calls the rest of the program makes are toMathML, childrenToMathML, getChildren, setText, addChild, initFromNode and onParseComplete, and all of them keep their signatures and results. Subclasses probably do not declare methods with these new names, though that still has to be checked before the change lands.

@@ -5,6 +5,8 @@
  * calls onParseComplete once the children are in place. toMathML places either the text or the
  * children's markup between an opening and a closing tag. childrenToMathML recurses into each
  * child. Subclasses override setText, onParseComplete and toMathML to produce other markup.
+ * Attribute values can be read with getAttributeValue and changed with setAttributeValue, which
+ * replaces the first entry of that name or appends a new pair; toMathML writes the current values.
  */
 package syvobex.common.mathml;
 
@@ -61,10 +63,7 @@
             final String name = names[j];
             final String value = mathNode.getAttribute(name);
             if (name != null) {
-                if (attributeNames == null) {
-                    attributeNames = new ArrayList();
-                    attributeValues = new ArrayList();
-                }
+                ensureAttributeLists();
                 // an attribute without a value drops an earlier one of the same name
                 if (value == null) {
                     removeAttribute(name);
@@ -81,19 +80,67 @@
      * they stay aligned.
      */
     private void removeAttribute(final String name) {
+        final int i = indexOfAttribute(name);
+        if (i >= 0) {
+            attributeNames.remove(i);
+            attributeValues.remove(i);
+        }
+    }
+
+    /**
+     * Position of the first entry named name, or -1 when the name is null, no attribute lists exist
+     * yet or nothing matches.
+     */
+    private int indexOfAttribute(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (attributeNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeNames.size(); i++)
+            if (name.equals(attributeNames.get(i)))
+                return i;
+        return -1;
+    }
+
+    private void ensureAttributeLists() {
+        if (attributeNames == null) {
+            attributeNames = new ArrayList();
+            attributeValues = new ArrayList();
+        }
+    }
+
+    /**
+     * Value of the first attribute named name, as copied from the node or set later, or null when
+     * there is none. A repeated name yields its first value here, although toMathML writes all.
+     */
+    public final String getAttributeValue(final String name) {
+        final int i = indexOfAttribute(name);
+        return i < 0 ? null : (String) attributeValues.get(i);
+    }
+
+    /**
+     * Gives the first attribute named name the new value, or appends the pair at the end when no
+     * entry has that name. A null value removes the first entry of that name, as initFromNode does;
+     * a null name is ignored.
+     */
+    public final void setAttributeValue(final String name, final String value) {
         if (name == null) {
             return;
         }
-        if (attributeNames == null) {
+        if (value == null) {
+            removeAttribute(name);
             return;
         }
-        for (int i = 0; i < attributeNames.size(); i++)
-            if (name.equals(attributeNames.get(i))) {
-                attributeNames.remove(i);
-                attributeValues.remove(i);
-                return;
-            }
-
+        final int i = indexOfAttribute(name);
+        if (i >= 0) {
+            attributeValues.set(i, value);
+        } else {
+            ensureAttributeLists();
+            attributeNames.add(name);
+            attributeValues.add(value);
+        }
     }
 
     /**
@@ -132,8 +179,8 @@
      */
     private String attributesToString() {
         final StringBuffer stringbuffer = new StringBuffer("");
-        // The attribute lists exist only after initFromNode met a non-null name; otherwise the
-        // result is an empty string.
+        // The attribute lists exist only after initFromNode met a non-null name or
+        // setAttributeValue stored a value; otherwise the result is an empty string.
         if (attributeNames != null) {
             for (int i = 0; i < attributeNames.size(); i++) {
                 final String name = (String) attributeNames.get(i);
